The app bar binding looks up the toolbar and casts the root to AppBarLayout, but then throws both away. A screen that wants to change the toolbar, or work with the app bar itself, has to search the view tree again or keep a separate reference to the included view. The binding should hand back the toolbar it already resolved and the checked app bar root. It should keep binding the same views, in the same order, and fail in exactly the same cases and with the same messages as it does now.

Today bind finds four children in a fixed order: image_one_2, more_image, user_layout and toolbar. It breaks out of the labelled block with id set to the first one that comes back null, and throws a NullPointerException naming that resource. Once all four are found, it casts rootView to AppBarLayout into a local named root. It then builds the binding from only the back image, the more image and the user layout. The toolbar local and the root local are both dead after that point. The header comment says so outright: the toolbar must exist but is not kept, and neither is the root.

That leaves an awkward gap. The binding has already proven that a RelativeLayout toolbar and an AppBarLayout root exist, yet a caller cannot reach either through it. The chat screen keeps a MomentUserBarBinding as includedBinding, built from its include view. Anything there that needs the toolbar or the app bar probably has to call findViewById again or hold on to the include view, which repeats work the binding already did.

The wanted change keeps what is already resolved. I store the cast root in a private final AppBarLayout field and expose it through getRoot(). I also store the toolbar as a public final RelativeLayout field named toolbar, next to backImage, moreImage and userLayout. The public-field style matches how the other children are exposed. A getRoot accessor matches the usual binding convention for the root, so a caller does not go through the fields to get it.

I considered typing the root as a plain View, or skipping the cast, since the cast currently exists only as a check. I keep the AppBarLayout type for two reasons. The cast already happens, so storing its result costs nothing. A caller that wants app bar behaviour then gets the right type without a second cast. Removing the cast would also change which inputs fail, and the task rules that out.

The failure behaviour must stay the same. The order of lookups does not move, so the reported ID for a missing child is unchanged. If image_one_2 is found but more_image is absent, id still holds R.id.more_image when the block breaks, and the message is "Missing required view with ID: " followed by that resource name. The root cast still comes after the toolbar lookup. A root of the wrong class still throws ClassCastException only once all four children are present. A toolbar of another class still throws ClassCastException at its own cast, before the root check, just as the existing comment says.

As an example, take an inflated AppBarLayout that holds all four children. Today bind returns a binding with three usable fields, and the toolbar and root go to the garbage collector with the locals. After the change, the same call returns a binding whose toolbar field is that same RelativeLayout instance and whose getRoot() returns the same object that was passed in. Now take a LinearLayout root with all four children. It throws ClassCastException both before and after the change, and no binding is built.

The constructor is private, so adding the root and toolbar parameters breaks no caller. The chat screen's call to MomentUserBarBinding.bind(include) still compiles and still gets back a MomentUserBarBinding. Its backImage, moreImage and userLayout fields keep their names and types. I put the root first in the constructor and the toolbar last. That way the remaining arguments keep the order of the lookups.

Two comments become false and need mending. The file header has to say that the toolbar and root are kept, and that the root is returned by getRoot. The comment above the cast must stop saying the root is not kept. The comment on the toolbar lookup, about a RelativeLayout being required and other classes throwing ClassCastException, stays true. The bind javadoc about lookup order stays true as well. I also add a short note on the toolbar field saying that it is a RelativeLayout, not a Toolbar widget, because the name suggests otherwise.

A test should inflate or build an AppBarLayout with the four IDs and check a few things. getRoot() must return the very object passed to bind. toolbar must be the child with R.id.toolbar. The three existing fields must be unchanged. Cases with a missing child should still show the same message for each position, with more_image reported when only the back image is present. A non-AppBarLayout root with all children present should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds an app bar, whose root must be an AppBarLayout, to its back image, more image and user
- * layout. bind resolves four children in order, throws naming the first absent ID, and then checks
- * the root type. The toolbar child must exist but is not kept, and neither is the root.
+ * Binds an app bar, whose root must be an AppBarLayout, to its back image, more image, user
+ * layout and toolbar. bind resolves four children in order, throws naming the first absent ID, and
+ * then checks the root type. The checked root is kept and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 public final class MomentUserBarBinding {
     @NonNull
+    private final AppBarLayout rootView;
+
+    @NonNull
     public final AppCompatImageView backImage;
 
     @NonNull
@@ -25,11 +28,28 @@
     @NonNull
     public final MomentUserLayout userLayout;
 
-    private MomentUserBarBinding(@NonNull AppCompatImageView backImage,
-            @NonNull AppCompatImageView moreImage, @NonNull MomentUserLayout userLayout) {
+    /**
+     * The toolbar child. In this layout it is a RelativeLayout, not a Toolbar widget.
+     */
+    @NonNull
+    public final RelativeLayout toolbar;
+
+    private MomentUserBarBinding(@NonNull AppBarLayout rootView,
+            @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView moreImage,
+            @NonNull MomentUserLayout userLayout, @NonNull RelativeLayout toolbar) {
+        this.rootView = rootView;
         this.backImage = backImage;
         this.moreImage = moreImage;
         this.userLayout = userLayout;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the view that was passed to bind, already checked to be an AppBarLayout.
+     */
+    @NonNull
+    public AppBarLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -66,9 +86,9 @@
                 break missingId;
             }
 
-            // Checks the root type; the root itself is not kept.
+            // Checks the root type; the checked root is kept for getRoot.
             AppBarLayout root = (AppBarLayout) rootView;
-            return new MomentUserBarBinding(backImage, moreImage, userLayout);
+            return new MomentUserBarBinding(root, backImage, moreImage, userLayout, toolbar);
         }
         // id names the first child whose lookup returned null, for example more_image if the back
         // image was found.
